On the ranking screen, iPad users can only ask for the Top ranking of their stored country. iPhone rankings are offered as Top and New in the "All" group, but that group has no iPad choice at all, and there is no New ranking for iPad in the stored country either. The view model should offer the missing iPad choices: New for the stored country, and both Top and New for "All". They should lead to the same next screens as the matching existing choices. Today's five choices must keep working exactly as they do; placing the new controls in the layout is separate work.

The gap is stated by the code itself. A comment in selectNewAll says that both "All" choices set the device to "iPhone" and that only selectTopIpad sets "iPad". So the device is fixed inside each select method, and the iPad is reachable through one combination only: the Top sort order with the stored country code. Someone who wants new iPad apps, or iPad rankings through the "All" route, has no method to trigger.

The present values show it. selectTopAll leaves the search state with an empty country, sortOrder "Top" and device "iPhone", then fires countryChoiceEvent. selectNewAll gives the same with sortOrder "New". If the stored country code is "JP", selectTopIpad gives country "JP", "Top" and "iPad", and fires categoryListEvent. No method here pairs "iPad" with "New", and none pairs "iPad" with an empty country.

I want three more entry points: selectNewIpad, selectTopAllIpad and selectNewAllIpad. With "JP" stored, selectNewIpad leaves "JP", "New" and "iPad" and fires categoryListEvent. selectTopAllIpad leaves an empty country, "Top" and "iPad" and fires countryChoiceEvent, and selectNewAllIpad differs from it only in having "New". Each new choice therefore follows the route of its existing counterpart, and the observers of the two events need no new signal.

The obvious alternative is to give selectTopAll and selectNewAll a device parameter defaulting to "iPhone". I decide against it because the binding class is Java and calls all five existing methods without arguments. A Kotlin default is not visible to Java unless an overload is generated for it, and a device string passed in from a layout expression would be easy to mistype. Separate no-argument methods match how the screen already talks to this class and leave every existing signature alone.

The "All" side would otherwise end up as four nearly identical bodies that differ only in sort order and device. I put that sequence into one private function, chooseForAll, which takes those two values, and let the two existing methods call it with "Top" or "New" and "iPhone". The order inside stays as it is now: reset first, then country, sort order and device, and the event last. That order matters, because a reset after the assignments would presumably undo them, and an observer that reacts to the event should find the state already filled in. For selectTopAll and selectNewAll the resulting state and event are the same as before.

For the stored-country side I only need one additional method, so selectNewIpad is written out in the same shape as selectTopIpad. A second helper there would mean rewriting working methods for the sake of one new choice, which goes beyond the need. It reads the country code from the preferences at the moment of the choice, just as selectTopIpad does, so a country changed earlier is picked up in the same way.

Some comments become wrong and have to follow. The remark that only selectTopIpad sets "iPad" no longer holds, so it goes. The explanation of the empty country moves to chooseForAll, where the assignment now lives. The header also says that the iPhone and iPad choices use the stored country code, which would be misleading once there are "All" choices for iPad. I reword it to contrast per-country choices with "All" choices and to say that both groups offer Top and New for either device.

One thing remains to be checked outside this class: whatever turns the search state into a ranking request has to accept "New" together with "iPad". Both values are already in use separately, but the pair is new, and so is "iPad" with an empty country at the time the country choice opens. Probably the country choice fills in the country and keeps the other two fields, as it must for the iPhone rankings, but I would confirm that before connecting any controls. Until the layout calls the new methods, nothing changes for users.

A test should run each new method against a search state holding leftover values and check country, sort order and device afterwards, together with which of the two events fired and that the other did not. It should also pin selectTopAll and selectNewAll to "iPhone" with their own sort orders, since those two now pass their values through a shared function where swapped arguments would still compile. A useful sequence is selectTopAllIpad followed by selectTopAll: the device must return to "iPhone", which shows that nothing from the previous choice survives.

@@ -1,9 +1,10 @@
 /*
  * Records which app ranking the user picked and tells the screen where to go next. Each select
  * method resets the SearchState it was given, then sets country, sort order and device. It
- * finishes by firing either the category-list or the country-choice event. The iPhone and iPad
- * choices use the stored country code, while the "All" choices leave the country empty. The title
- * is derived from the stored country code whenever loadTitle is called.
+ * finishes by firing either the category-list or the country-choice event. The per-country choices
+ * use the stored country code, while the "All" choices leave the country empty. Both groups offer
+ * Top and New for iPhone and for iPad. The title is derived from the stored country code whenever
+ * loadTitle is called.
  */
 package net.pt106.android.searchapps.ui.category.top
 
@@ -59,22 +60,19 @@
     }
 
     fun selectTopAll() {
-        searchState.reset()
-        // An empty country, unlike the iPhone and iPad choices that set the country code;
-        // countryChoiceEvent then opens country settings.
-        searchState.country= ""
-        searchState.sortOrder = "Top"
-        searchState.device = "iPhone"
-        countryChoiceEvent.value = Unit
+        chooseForAll("Top", "iPhone")
+    }
+
+    fun selectTopAllIpad() {
+        chooseForAll("Top", "iPad")
     }
 
     fun selectNewAll() {
-        searchState.reset()
-        searchState.country = ""
-        searchState.sortOrder = "New"
-        // Both "All" choices set the device to "iPhone"; only selectTopIpad sets "iPad".
-        searchState.device = "iPhone"
-        countryChoiceEvent.value = Unit
+        chooseForAll("New", "iPhone")
+    }
+
+    fun selectNewAllIpad() {
+        chooseForAll("New", "iPad")
     }
 
     fun selectTopIpad() {
@@ -84,4 +82,25 @@
         searchState.device = "iPad"
         categoryListEvent.value = Unit
     }
+
+    fun selectNewIpad() {
+        searchState.reset()
+        searchState.country = sharedPreferencesUtil.countryCode
+        searchState.sortOrder = "New"
+        searchState.device = "iPad"
+        categoryListEvent.value = Unit
+    }
+
+    /**
+     * Prepares an "All" ranking for the given sort order and device. The country is left empty,
+     * unlike the per-country choices that set the country code; countryChoiceEvent then opens
+     * country settings.
+     */
+    private fun chooseForAll(sortOrder: String, device: String) {
+        searchState.reset()
+        searchState.country = ""
+        searchState.sortOrder = sortOrder
+        searchState.device = device
+        countryChoiceEvent.value = Unit
+    }
 }
